The clock direction check takes its own starting reading and compares it with readings made moments later. It can only notice a clock change that lands inside the call. A caller who took a Date earlier, did some work and now wants to know whether the wall clock has since gone forward, gone back or stood still has no way to ask. Let callers ask that against a Date they already hold. They should see the familiar direction line and get the signed distance in milliseconds, and also be able to get the distance alone without printing. Existing checks must behave as they do today.

The existing check in checkTimeDirection1 reads System.currentTimeMillis() into currentTimeMillis and compares that value with fresh reads made straight afterwards, each inside its own condition. The starting point is a local variable, so it is born and dies within a single call. The question the method really answers is whether the clock moved during those few statements.

That is a very narrow window. A wall clock usually steps back because of a time sync or a manual change, and such a step is far more likely to fall between two pieces of work than between two adjacent statements. Suppose a caller notes the time at 5000, the clock is set back to 4000, and the check is called then. Its own start is 4000, the next read is 4000 or a little later, and the test for an earlier time fails. The step of a whole second goes unnoticed, because the method never learns about the 5000.

The class already hands out the missing ingredient. Its Date getters give the instant of the call at millisecond precision, and a Date is a natural thing for a caller to hold on to. So I want a check that accepts a Date as its start. I call it checkTimeDirectionSince and let it return the signed distance as a long, because a printed line alone cannot be acted on. The subtraction goes into its own small method, millisSince, for callers who want the number quietly.

I considered adding a wait inside the current check, so that its window becomes wider. That would block the caller, bring interruption handling along, and still ignore any instant taken before the call. I also considered keeping the last reading in a field of the object, but then two users of one probe would overwrite each other's start. Passing the start in avoids both problems and leaves the existing method with its present signature and output.

The comparison should rest on one clock read. The present style reads the clock again for each condition, which is harmless when only a line is printed. Here the line and the returned value have to agree, and with separate reads the method could say that time stood still and return 1. With a start of 5000 and a clock at 4990, the new check computes -10, prints "Time travelling, woo hoo!" and returns -10. With a start of 5000 and a clock at 5000 it prints "Time stood still!" and returns 0, and at 5003 it prints the forward line and returns 3.

There is one limit I want stated in the comment. A Date carries only wall time, so a step back that is smaller than the time that really passed cannot be told from slow progress. If the start is 5000, a minute passes and the clock is set back ten seconds meanwhile, it stands at 55000 and the answer is forward by 50000. A monotonic clock would expose that, but a Date holds no such reading. The returned number at least lets a caller compare it with the wait they expected. A null start fails with a NullPointerException before anything is printed, which seems right for a required argument.

The header comment says that every method except the loops goes through PatchProxy first, each under a number that must not repeat. I would have to invent such a number, and whether it is free elsewhere would still have to be checked. I therefore leave the two new methods outside the proxy and trace calls, as the loops already are, and the header has to name them as exceptions. The comment beside the starting read in checkTimeDirection1 should also say that earlier steps go unseen there and point to the new check.

A test can steer the result without touching the clock by choosing the start. A Date an hour ahead must give a negative value and the time-travelling line, and one an hour behind must give at least 3600000 and the forward line. The zero case depends on landing in the same millisecond, so I would not assert it directly. It is also worth pinning that millisSince prints nothing and that the Date passed in keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Probes clock direction, exception wrapping and Date creation, and also holds static Hello
- * printers and three inert loops. Each method other than the loops asks PatchProxy.proxy first,
+ * printers and three inert loops. checkTimeDirectionSince and millisSince compare the clock with
+ * a Date that the caller took earlier. Each method other than those two and the loops asks
+ * PatchProxy.proxy first,
  * passing changeQuickRedirect, a static flag, its own number and its signature types, and skips
  * its body when the result is supported. Otherwise the body runs inside an AppMethodBeat.i/o pair
  * keyed by one number, with o reached on every exit after i. No proxy number repeats within this
@@ -32,7 +34,8 @@
         }
         AppMethodBeat.i(91339);
         // Taken before any comparison; the two later reads are made one at a time, each inside its
-        // own condition.
+        // own condition. The start never leaves this method, so a clock step made before the call
+        // goes unseen here; checkTimeDirectionSince takes its start from the caller instead.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -120,6 +123,25 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(91290);
+    }
+
+    /**
+     * Compares the clock with an instant the caller took earlier, e.g. a Date from
+     * getCurrentDate1, prints the matching direction line and returns the signed distance in
+     * milliseconds. With start=5000 and the clock at 4990 it prints the time-travelling line and
+     * returns -10. A step back smaller than the time that really passed still counts as forward.
+     */
+    long checkTimeDirectionSince(Date start) {
+        // One clock read decides both the line and the returned value, so the two always agree.
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -249,6 +271,14 @@
     }
 
     /**
+     * Wall-clock milliseconds from start to now: negative when the clock stands before start, zero
+     * within the same millisecond. Prints nothing and leaves start unchanged.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Each call yields a new Date for the instant it was built, at millisecond precision, e.g. two
      * calls in the same millisecond give equal but separate objects.
      */
